Seven branches of invoke in NavComposeLambda (kinds 0, 2, 3, 8, 9, 10 and the fallback) each spell out the same steps: cast p1 to the composer, test the low two bits of p2 together with composer.A(), then call composer.R() or run the content. Only kind 0 explains the rule, and a slip in any one copy would go unnoticed. State the rule and its explanation once, so that each branch shows only its own content. Skipping must work as it does today, and kind 3 must still reject a wrong second value even when it skips.

Seven branches of invoke open with the same few lines. Each casts p1 to v0.p_2, reads p2 as a Number, masks it with 3, compares the result with 2, asks composer.A(), and then either calls composer.R() or goes on to its content. Kinds 0, 2, 8, 9, 10 and the fallback do this in the same words. Kind 3 does it with a local named changed, which is the only difference in the condition.

The cost is in reading and in upkeep. The only things that distinguish kind 9 from kind 10 are the first two arguments passed to w1_2.a, yet most of each branch is the check. The comment that works through the values 6 and 7 sits only in kind 0, so someone who starts at kind 8 or at the fallback gets no explanation. If the mask or the comparison were mistyped in one branch, nothing would point to the odd one out.

I want a private function that takes p1, p2 and the content, and owns the whole decision: the cast, the mask, the A() call and the R() call. The comment moves there with it. I prefer this to a small Boolean predicate, because a predicate would shorten the condition but leave the cast, the R() call and the else in all seven branches. Testing once before the when is no option either: p1 and p2 are declared as Any?, and the kinds I leave alone probably do not all receive a composer and flags, or do not all apply this rule.

Making the function inline suits this use. The content lambdas read first and second from the instance, and invoke probably runs often, so I do not want a function object created on each call just to share an if. The lambda receives the composer already cast, so the branches keep the name composer and their content lines do not change. The nesting depth also stays the same, which means the long body of kind 8 keeps its indentation.

Two inputs show that the rule holds. With p2 = 6, 6 and 3 gives 2, so the present lines call composer.A(), and if it returns true they call composer.R() and leave the content out. The shared function does exactly that. With p2 = 7 the mask gives 3, so the && stops before A() is called and the content runs, both now and afterwards. A() must not be called in that second case, so the order of the two operands has to stay as it is.

Kind 3 needs care. Today it casts second to l_2 before it tests the flags, so a wrong second fails even on a call that would end in R(). If I moved that cast into the content lambda, p2 = 6 with A() returning true would skip quietly and hide the mismatch. I therefore keep the entry cast ahead of the shared call. The other six branches cast first and second only after deciding to run, and they continue to do so.

That leaves one small shift in kind 3. At present p1 and p2 are cast before second, and afterwards second is cast before them. It matters only when second is wrong and p1 or p2 is wrong as well: the call still throws, but the exception concerns second instead of the composer or the flags. I accept that, since such a call is broken either way, and keeping the old order would mean repeating the casts in that branch.

A test should pin down the rule for each of the seven kinds with a composer that records its calls. Flags of 6 with A() returning true must give one R() call and no content, flags of 6 with A() returning false must run the content, and flags of 7 must run the content without asking A(). One more case for kind 3 should pass a second of the wrong type with flags of 6 and A() returning true, and expect an exception with no R() call.

@@ -47,12 +47,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = p1 as v0.p_2
-                // With p2 = 6, 6 and 3 gives 2, so R() is called if composer.A() is also true;
-                // with p2 = 7 the result is 3 and the content always runs.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.A()) {
-                    composer.R()
-                } else {
+                runUnlessSkipped(p1, p2) { composer ->
                     (first as EntryContentHolder).content(second as l_2, composer, 0)
                 }
             }
@@ -62,20 +57,14 @@
                 m8.f_2.d(first as List<*>, second as Collection<*>, composer, v0.q_2.H(1))
             }
             2 -> {
-                val composer = p1 as v0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.A()) {
-                    composer.R()
-                } else {
+                runUnlessSkipped(p1, p2) { composer ->
                     od.d_2.e(first as g1.c_2, second as d1.h, composer, 0)
                 }
             }
             3 -> {
-                val composer = p1 as v0.p_2
-                val changed = (p2 as Number).toInt()
+                // Cast before the skip check, so a wrong second fails even on a skipped call.
                 val entry = second as l_2
-                if ((changed and 3) == 2 && composer.A()) {
-                    composer.R()
-                } else {
+                runUnlessSkipped(p1, p2) { composer ->
                     (entry.k as ComposeDestination).content(first as o.j_2, entry, composer, 0)
                 }
             }
@@ -165,10 +154,7 @@
                 }
             }
             8 -> {
-                val composer = p1 as v0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.A()) {
-                    composer.R()
-                } else {
+                runUnlessSkipped(p1, p2) { composer ->
                     val height = z7.b_2.a
                     val width = z7.b_2.b
                     // The base from n1_2.a with z7.b_2.a and z7.b_2.b is combined with first
@@ -212,26 +198,17 @@
                 }
             }
             9 -> {
-                val composer = p1 as v0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.A()) {
-                    composer.R()
-                } else {
+                runUnlessSkipped(p1, p2) { composer ->
                     w1_2.a(first as n0_2, second as Function2<Any?, Any?, Any?>, composer, 0)
                 }
             }
             10 -> {
-                val composer = p1 as v0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.A()) {
-                    composer.R()
-                } else {
+                runUnlessSkipped(p1, p2) { composer ->
                     w1_2.a((first as x1_2).j, second as d1.h, composer, 0)
                 }
             }
             else -> {
-                val composer = p1 as v0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.A()) {
-                    composer.R()
-                } else {
+                runUnlessSkipped(p1, p2) { composer ->
                     o.w_2.d(
                         (first as t0_2).a,
                         null,
@@ -248,4 +225,18 @@
         }
         return Unit
     }
+
+    /**
+     * Casts p1 to the composer and p2 to the flags, then either calls R() or runs content.
+     */
+    private inline fun runUnlessSkipped(p1: Any?, p2: Any?, content: (v0.p_2) -> Unit) {
+        val composer = p1 as v0.p_2
+        // With p2 = 6, 6 and 3 gives 2, so R() is called if composer.A() is also true;
+        // with p2 = 7 the result is 3 and the content always runs.
+        if (((p2 as Number).toInt() and 3) == 2 && composer.A()) {
+            composer.R()
+        } else {
+            content(composer)
+        }
+    }
 }
